The pre-wagering bonus funds state exposes its wallet id and its availability separately, so every caller has to work out for itself whether the funds count for a given wallet. Let the state answer that question directly, so that all balances apply the same rule.

The entity hands out its parts one by one: getWalletId returns the raw id and isBonusFundAvailable returns the raw flag. Neither says whether the funds belong to the wallet being displayed. The flag alone is easy to misread, because it is true for funds of any wallet. The toolbar account transformer already combines three conditions itself before adding the amount to a total: the wallet id is not empty, it equals another id ignoring case, and the flag is set. Any other balance view would have to repeat all three, and forgetting one would count funds against the wrong wallet.

I want that rule next to the data it reads, as isAvailableForWallet, taking the id of the wallet in question. Changing isBonusFundAvailable to include the wallet is not an option, since it has no wallet to compare with and callers rely on the plain flag. Normalising the case in the setter would change what getWalletId returns, so the comparison ignores case instead and the stored id stays as it was set.

The edge cases are missing ids. A state whose own id is null or empty must match nothing, even when the argument is empty too; without the explicit check, two empty ids would compare as equal. A null argument needs no separate guard, because equalsIgnoreCase returns false for it. A short comment on the walletId field records the same rule where the id is declared. The toolbar can move over to the new method later; nothing forces it to.

Take a state with wallet id "ab12" and the flag set. Today isBonusFundAvailable gives true whichever wallet is on screen, and the caller must compare ids. With the new method, "AB12" gives true and "cd34" gives false. If the flag is cleared, "AB12" gives false as well. A test should pin down those three results, plus false for a null argument and for an empty id on both sides.

@@ -11,6 +11,9 @@
 
 public class PreWageringBonusFundsEntity {
     private String userId;
+    /**
+     * Matched ignoring case by isAvailableForWallet; a null or empty id belongs to no wallet.
+     */
     private String walletId;
     /**
      * Kept as text, so equality is textual: "10.0" and "10" count as different amounts.
@@ -39,6 +42,21 @@
         return walletId;
     }
 
+    /**
+     * Tells whether the bonus funds are available and belong to the given wallet. Wallet ids are
+     * matched ignoring case, and a state without a wallet id of its own matches no wallet, not
+     * even an empty or null one.
+     */
+    public boolean isAvailableForWallet(String walletId) {
+        return bonusFundAvailable &&
+                this.walletId != null &&
+                !this.walletId.isEmpty() &&
+                this.walletId.equalsIgnoreCase(walletId);
+    }
+
+    /**
+     * The plain flag, whichever wallet the funds belong to.
+     */
     public boolean isBonusFundAvailable() {
         return bonusFundAvailable;
     }
